The orders screen describes its four tabs in more than one place. The titles sit in one array, while the type code each tab loads is picked by position somewhere else, so adding or reordering a tab means keeping two lists in step by hand, and a slip shows the wrong orders under a title. The screen's setup also carries steps that achieve nothing. Please have each tab described once, title and type code together, and drop the idle steps. Tabs, titles, order, codes and the index callers pass to open a tab must all stay as they are.

The screen has one small piece of real knowledge: four tabs, each with a title and a type code for the fragment behind it. Today that knowledge is split. CONTENT holds the four titles, and the switch in getItem holds the four codes "1", "2", "4" and "5", tied to the titles only because case 2 happens to line up with the third array entry. The comment above CONTENT admits this, since it says there are four entries to match the four cases in getItem.

The weakness is how this fails under change. The page count comes from CONTENT.length, so if someone adds a fifth title and forgets the switch, the pager asks for position 4 and getItem falls through to a null fragment. If someone swaps two titles and not the two cases, nothing fails at all; the user simply sees one kind of order under another kind's label. The second slip is the worse one because it compiles, runs and looks right at a glance.

The gap in the codes makes this more likely. Positions 0 and 1 map to "1" and "2", but position 2 maps to "4" and position 3 to "5". A reader who looks only at the titles would reasonably guess that the code is the position plus one. That exception deserves to stand next to the tab it concerns, not in a comment on an adapter method.

So I want one entry per tab that carries both values. I use a private enum, OrderTab, with a title and a type for each constant, and a static array TABS taken from OrderTab.values(). The declaration order is the pager order, the array length is the page count, and a constant cannot be written without both values because the constructor demands them.

The smallest alternative is a second string array of codes beside CONTENT. It shortens getItem just as well, but it keeps two parallel lists, and a title moved without its code still goes unnoticed. Deriving the code from the position by arithmetic is worse still, because the skipped 3 would need its own special case. An enum also gives each tab a readable name in the source, which the bare numbers in the switch do not.

I hold the result of values() in TABS because values() hands back a fresh array on every call, and the adapter is asked for its count and titles repeatedly. The cost would be tiny either way, but the constant also gives the three adapter methods one short thing to read from, and it takes over the role CONTENT plays now.

Take position 2 as an example. At present getPageTitle computes 2 % 4, reads CONTENT[2] and returns 待收货, while getItem reaches case 2 and builds the fragment with "4". With the table, both methods read TABS[2], which is TO_RECEIVE, and it yields 待收货 and "4". Position 0 likewise gives 全部 and "1" before and after, so each title keeps the code it has.

Positions outside the range do differ, and I want to be clear about that. Today getItem(4) returns null and getPageTitle(4) wraps round to 全部 through the modulo. Reading TABS[4] throws an ArrayIndexOutOfBoundsException in both. The pager only asks for positions below getCount, which is 4, so neither path is reached in use. If a mistake ever did lead there, an exception at the lookup is easier to trace than a null fragment or a title borrowed from the first tab.

In initData, the loop that adds a tab for every title is wasted work. The comment above it already says that setupWithViewPager rebuilds the tabs from the pager's getPageTitle, so whatever the loop creates is thrown away a few lines later. Converting the loop to the new table would keep a second, misleading source for the labels. I drop it and keep one line of comment saying where the tabs come from, because otherwise a reader may wonder why no tab is ever added.

The same method ends by calling setListener, a private method with an empty body whose comment says that it registers no listeners. Being private, it cannot be called or overridden from another class, and calling it does nothing. It goes too, so that initData lists only steps with an effect. The selection of the requested tab stays where it is, after the pager is linked, since its comment explains that this order is what moves the pager as well.

The index that callers pass has to keep its meaning. One caller, the confirm-payment screen, launches this activity with 1, which must go on opening 待付款, and the personal centre passes an index of its own. Since TABS has the same order as the titles have now, 1 still lands on the same tab. The comment on item currently states the range as 0 to 3; I tie it to the positions in TABS instead, so it stays true if a tab is ever added. An index beyond the last tab still gets null from getTabAt, as that comment warns, and I leave that alone.

Two other comments would turn stale. The file header spells out the mapping of positions to codes, which would be one more copy of the table in prose, so it points to OrderTab instead. The remark that code 3 is skipped moves from getItem to the third constant, where the jump from "2" to "4" happens.

A test should pin what a user relies on. Starting the screen with 1 should leave the pager on position 1, and the adapter should report four pages titled 全部, 待付款, 待收货 and 待评价 in that order. The tab strip should hold exactly four tabs as well, which guards the reliance on setupWithViewPager alone. The most valuable check is that the pages at positions 0 to 3 carry "1", "2", "4" and "5"; how a test can read the code back depends on MyOrderFragment, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in four tabs bound to a ViewPager, each page being a MyOrderFragment for
  * one status code. launch passes the tab index to open, getIntentData reads it into item, and
- * initData selects that tab once the tabs are linked to the pager. Positions 0 to 3 map to type
- * codes "1", "2", "4" and "5".
+ * initData selects that tab once the tabs are linked to the pager. OrderTab lists the tabs in
+ * position order, each with its title and the type code its fragment is created with.
  */
 package com.ls.smart.ui.personCenter;
 
@@ -28,13 +28,40 @@
     private TabLayout tab;
     private ViewPager viewpager;
     /**
-     * These titles label the tabs and also set the page count, so there are four entries to match
-     * the four cases in getItem.
+     * The tabs in the order they appear. The order is also the index that launch takes, so moving
+     * a constant changes which tab callers open.
      */
-    private static final String[] CONTENT = new String[]{"全部", "待付款", "待收货", "待评价"};
+    private enum OrderTab {
+        ALL("全部", "1"),
+        TO_PAY("待付款", "2"),
+        /**
+         * The code 3 is skipped.
+         */
+        TO_RECEIVE("待收货", "4"),
+        TO_REVIEW("待评价", "5");
+
+        /**
+         * Label shown on the tab.
+         */
+        private final String title;
+        /**
+         * Type code handed to MyOrderFragment.
+         */
+        private final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /**
-     * Index of the tab to open, 0 by default; it must lie in 0 to 3, because getTabAt returns null
-     * for any other index.
+     * All tabs by position; the length is the page count.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
+    /**
+     * Index of the tab to open, 0 by default; it must be a position in TABS, because getTabAt
+     * returns null for any other index.
      */
     private int item = 0;
 
@@ -74,24 +101,12 @@
         super.initData();
         titleBar.setLeftVisible();
         titleBar.setTitleText("我的订单");
-        // setupWithViewPager below rebuilds the tabs from the pager's getPageTitle, so the final
-        // titles come from the adapter.
-        for (int i = 0; i < CONTENT.length; i++) {
-            tab.addTab(tab.newTab().setText(CONTENT[i]));
-        }
+        // setupWithViewPager below builds the tabs from the adapter's getPageTitle.
         MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tab.setupWithViewPager(viewpager);
         // Selecting after linking moves the pager to the chosen page as well.
         tab.getTabAt(item).select();
-        setListener();
-    }
-
-    /**
-     * Registers no listeners.
-     */
-    private void setListener() {
-
     }
 
 
@@ -101,37 +116,21 @@
         }
 
         /**
-         * The code 3 is skipped; a position outside 0 to 3 returns null.
+         * Creates the fragment with the type code of the tab at this position.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = MyOrderFragment.getInstance("1");
-                    break;
-                case 1:
-                    fragment = MyOrderFragment.getInstance("2");
-                    break;
-                case 2:
-                    fragment = MyOrderFragment.getInstance("4");
-                    break;
-                case 3:
-                    fragment = MyOrderFragment.getInstance("5");
-                    break;
-            }
-            return fragment;
+            return MyOrderFragment.getInstance(TABS[position].type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With getCount equal to CONTENT.length, the modulo leaves positions 0 to 3 unchanged.
-            return CONTENT[position % CONTENT.length];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return TABS.length;
         }
     }
 
